The gift picker's three tabs (hot products, brands, categories) share a single tap-to-retry tip, and that tip behaves badly.

If two tabs fail, the second failure overwrites the first, so the first tab can no longer be retried. The tip also stays up over whichever tab the user switches to, even one that loaded fine.

Separately, scrolling the hot grid again before a page has arrived can request that page twice. Both copies get appended and the next page is skipped.

Wanted outcome: each tab keeps its own failed or loading state. The tip only appears for the tab on screen and retries that tab. The hot list never fetches a page while one is still in flight.

Today every failure path except a failed or empty later hot page ends in showEmptyRefresh with a type code: 0 for hot products, 1 for brands, 2 for categories. That method makes the one emptyTipsTv visible and gives it a click listener whose switch reloads the tab matching the code it was called with. Nothing remembers which tabs failed. The tip's listener is simply replaced on every call.

The three loads start side by side from initOption, so their callbacks arrive in any order. Suppose the brand request comes back empty and then the category request fails. The brand callback shows the tip with a listener for 1. The category callback then overwrites it with a listener for 2. One tap reloads categories and hides the tip, and the brand failure is gone. Nothing on screen offers a brand retry any more, even though the brand grid may be empty.

The tip is also shown without regard to the pager. onPageSelected only recolours labels and underlines. A tip raised for categories while the user looks at hot products stays up over the hot page; it probably overlays the pager. Tapping it there reloads a tab the user cannot see.

The hot tab has a related gap. getHotProducts always fires a request for hotPage and puts the grid into state 1. The callback appends the batch and does hotPage++. Nothing in the fragment stops a second call while one request is out.

Take hotPage at 2 with its request in flight, and a second load-more event arriving. A second request for page 2 goes out. Both callbacks append page 2's products, each increments hotPage, and hotPage ends at 4. The grid then holds page 2 twice, and page 3 is never requested. Whether MyGridView already suppresses load-more while its state is 1 still has to be checked. Even if it does, the fragment should not depend on it, because the retry path also calls getHotProducts directly.

The fix I want is to give each tab a small amount of state, indexed the same way as the pager positions and the existing type codes. tabFailed records that the tab's last load left nothing usable and a retry should be offered. tabLoading records that its request is still out. A currentTab field follows the pager; it starts at 0, which matches the pager's first page before any onPageSelected arrives.

I also add named constants TAB_HOT, TAB_BRAND and TAB_CATEGORY with the values 0, 1 and 2. They keep the switch in the retry code readable without changing the meaning of the numbers the callbacks already pass.

showEmptyRefresh keeps its name and signature, so every existing call site stays as it is. It now only marks the given tab failed and asks a new updateEmptyTip to redraw the tip. updateEmptyTip looks only at currentTab. If that tab has failed and is not loading, it shows the tip with the same Html-formatted nothing_refresh text and a listener that retries exactly that tab. Otherwise it hides the tip.

The retry itself moves into retryTab. For the hot tab it keeps the old behaviour: hotPage is reset to 1 so the next result replaces the grid rather than appending. For brands it calls setBrandList, and for categories setCategoriesList. It clears the tab's failed flag and hides the tip first, and ignores a tab whose request is still out.

I considered keeping one listener and letting a tap reload every failed tab at once. That would still leave the tip covering tabs that are fine, and would fire requests for pages the user is not looking at. Tying the tip to the visible tab answers both problems with the same state. I also considered remembering only the last failed code in a single int. That is exactly the overwrite problem again, so a per-tab array is the minimum that works.

The loading flags need care around ordering. Each loader sets its flag and calls updateEmptyTip before starting its task, so the tip disappears while the visible tab reloads. setBrandList and setCategoriesList return at once if their flag is set, which means a second call neither re-reads the cache nor starts a duplicate task. getHotProducts does the same; returning early without touching setState is harmless because the grid is already in state 1.

Every callback clears its loading flag as its first act, before deciding anything. That matters because showEmptyRefresh is called from inside the callbacks, and updateEmptyTip refuses to show a tip for a tab that is still loading. Success paths clear the failed flag and refresh the tip: a non-empty hot batch right after hotPage++, a non-empty brand list after brandGridAdapter.update, and a non-empty category list after the simulated first-item click.

For the hot tab, a failed or empty later page still changes nothing, as before. Only page 1 marks the tab failed, and hotPage is not advanced by an empty batch, so a failed hot tab always retries from page 1.

onPageSelected now sets currentTab and calls updateEmptyTip before recolouring. Switching to a failed tab brings up its tip, and switching away hides it.

Replaying the two-failure case under the new code: the brand callback marks tab 1 failed and the category callback marks tab 2 failed. While the user stays on hot products, which loaded, no tip shows. On the brand tab the tip appears and a tap reloads brands. On the category tab it reloads categories.

The double load-more case becomes: hotPage is 2 and in flight, and the second call sees tabLoading for hot set and returns. The grid gets page 2 once, hotPage moves to 3, and the next load-more asks for page 3.

Some things deliberately stay the same. The toasts still appear whenever they did before, even for a tab not on screen; only the tip is scoped to the visible tab. The tip text, the cache handling, the request parameters and the click handling of the grids are untouched. The comment in initOption about the shared tip and the javadocs of the loaders and getHotProducts need wording that matches the new guard and state, and I update them.

A test should pin down four things. First, with brand and category both failing in either order, each tab's tip reloads its own tab only. Second, the tip is hidden on a tab that loaded successfully. Third, a second getHotProducts call while one is pending starts no request. Fourth, after a failed hot page 1, the retry requests page 1 and replaces rather than appends.

@@ -101,6 +101,24 @@
 	 */
 	int hotPage = 1;
 	
+	/**
+	 * Tab indexes, equal to the pager positions and to the type codes passed to
+	 * showEmptyRefresh.
+	 */
+	static final int TAB_HOT = 0;
+	static final int TAB_BRAND = 1;
+	static final int TAB_CATEGORY = 2;
+	/**
+	 * Load status of each tab, indexed by the codes above: failed when its last load left nothing
+	 * usable and a retry should be offered, loading while its request is still out.
+	 */
+	boolean[] tabFailed = new boolean[3];
+	boolean[] tabLoading = new boolean[3];
+	/**
+	 * Pager position on screen; the shared retry tip only ever speaks for this tab.
+	 */
+	int currentTab = TAB_HOT;
+	
 	ImageView backImgV;
 	EditText searchEdt;
 	View searchCloseV, myFavoriteV, searchLy;
@@ -263,8 +281,8 @@
 		brandLabelTv.setOnClickListener(this);
 		categoryLabelTv.setOnClickListener(this);
 		
-		// All three loads run side by side; each callback only touches its own adapter, plus the
-		// one shared empty-tip view.
+		// All three loads run side by side; each callback only touches its own adapter and load
+		// status, plus the one shared empty-tip view, which always speaks for the tab on screen.
 		setHotProducts();
 		setBrandList();
 		setCategoriesList();
@@ -296,34 +314,34 @@
 		getHotProducts();
 	}
 	/**
-	 * Shows the shared empty tip; the type code decides what a tap reloads: 0 hot products from
-	 * page 1, 1 brands, 2 categories.
+	 * Records that one tab failed to load; the type code is the tab's pager position: 0 hot
+	 * products, 1 brands, 2 categories. The shared tip is then redrawn for the tab on screen, so a
+	 * failure on a hidden tab waits until that tab is selected.
 	 */
 	private void showEmptyRefresh(final int refreshType) {
-		// 0 is View.VISIBLE; on tap, 8 (View.GONE) hides the tip again before the reload starts.
+		if(refreshType < 0 || refreshType >= tabFailed.length) return;
+		tabFailed[refreshType] = true;
+		updateEmptyTip();
+	}
+	/**
+	 * Shows the shared tip only when the tab on screen has failed and is not loading again, and
+	 * hides it otherwise; a tap retries exactly that tab.
+	 */
+	private void updateEmptyTip() {
+		final int tab = currentTab;
+		if(tab < 0 || tab >= tabFailed.length || !tabFailed[tab] || tabLoading[tab]) {
+			// 8 is View.GONE.
+			emptyTipsTv.setVisibility(8);
+			return;
+		}
+		// 0 is View.VISIBLE.
 		emptyTipsTv.setVisibility(0);
 		try {
 			emptyTipsTv.setText(Html.fromHtml(getString(R.string.nothing_refresh)));
 			emptyTipsTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emptyTipsTv.setVisibility(8);
-					switch (refreshType) {
-					case 0:
-						// Resetting to page 1 makes the next result replace whatever the grid
-						// holds instead of appending to it.
-						hotPage = 1;
-						getHotProducts();
-						break;
-					case 1:
-						setBrandList();
-						break;
-					case 2:
-						setCategoriesList();
-						break;
-					default:
-						break;
-					}
+					retryTab(tab);
 				}
 			});
 		} catch (Exception e) {
@@ -331,10 +349,39 @@
 		}
 	}
 	/**
+	 * Reloads one tab after a tap on its tip: 0 hot products from page 1, 1 brands, 2 categories.
+	 * A tab whose request is still out is left alone.
+	 */
+	private void retryTab(int tab) {
+		if(tab < 0 || tab >= tabLoading.length || tabLoading[tab]) return;
+		tabFailed[tab] = false;
+		emptyTipsTv.setVisibility(8);
+		switch (tab) {
+		case TAB_HOT:
+			// Resetting to page 1 makes the next result replace whatever the grid holds instead
+			// of appending to it.
+			hotPage = 1;
+			getHotProducts();
+			break;
+		case TAB_BRAND:
+			setBrandList();
+			break;
+		case TAB_CATEGORY:
+			setCategoriesList();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Requests one page of hot products; the callback either appends it and advances hotPage, or
-	 * reports failure only when the first page failed.
+	 * reports failure only when the first page failed. A call while a hot request is still out
+	 * does nothing, so one page is never fetched and appended twice.
 	 */
 	private void getHotProducts() {
+		if(tabLoading[TAB_HOT]) return;
+		tabLoading[TAB_HOT] = true;
+		updateEmptyTip();
 		// The grid is put into state 1 for the length of the request, and the callback sets it
 		// back to 0 on every path.
 		hotGridView.setState(1);
@@ -348,6 +395,9 @@
 				// means the request failed.
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 				List<SecooProductModel> products = (List<SecooProductModel>) obj[1];
+				// The request is over whatever it returned, so the hot tab may load again and its
+				// tip may show.
+				tabLoading[TAB_HOT] = false;
 				if(products != null){
 					// An empty batch on page 1 means there is nothing to show, so the retry tip
 					// appears; on a later page it just means the end was reached, and hotPage
@@ -372,6 +422,10 @@
 						// becomes 2; the next load-more asks for page 2, appends it, and hotPage
 						// becomes 3.
 						hotPage++;
+						// Any non-empty batch means the hot tab has something to show, so an
+						// earlier failure no longer applies.
+						tabFailed[TAB_HOT] = false;
+						updateEmptyTip();
 					}
 				}else{
 					// A failed later page is silent; only a failed first page shows a toast with
@@ -388,9 +442,11 @@
 		task.start(params);
 	}
 	/**
-	 * Shows cached brands, then always asks for hot brands; getBrandsOver handles the reply.
+	 * Shows cached brands, then asks for hot brands; getBrandsOver handles the reply. Does nothing
+	 * while an earlier brand request is still out.
 	 */
 	private void setBrandList() {
+		if(tabLoading[TAB_BRAND]) return;
 		String cachedBrand = ContentsPreference.getInstance(mContext).getSecooHotBrand();
 		if(cachedBrand!=null) {
 			try {
@@ -410,14 +466,17 @@
 		// The hot flag of 1 is sent with the request, which has no paging, so the reply replaces
 		// the whole grid.
 		gsbp.hot = 1;
+		tabLoading[TAB_BRAND] = true;
+		updateEmptyTip();
 		GetSecooBrandsTask gsbTask = new GetSecooBrandsTask(mContext, getBrandsOver);
 		gsbTask.start(gsbp);
 	}
 	/**
-	 * Shows cached categories on the left, then always refetches them; getCategoryOver handles the
-	 * reply.
+	 * Shows cached categories on the left, then refetches them; getCategoryOver handles the reply.
+	 * Does nothing while an earlier category request is still out.
 	 */
 	private void setCategoriesList() {
+		if(tabLoading[TAB_CATEGORY]) return;
 		String cachedCategories = ContentsPreference.getInstance(mContext).getSecooCategory();
 		if(cachedCategories!=null) {
 			try {
@@ -433,6 +492,8 @@
 			}
 		}
 		
+		tabLoading[TAB_CATEGORY] = true;
+		updateEmptyTip();
 		GetSecooCategoriesTask task = new GetSecooCategoriesTask(mContext, getCategoryOver);
 		task.start();
 	}
@@ -446,6 +507,7 @@
 		public <T> void onTaskOver(T... obj) {
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			List<SecooCategoriesModel> categoriesList = (List<SecooCategoriesModel>) obj[1];
+			tabLoading[TAB_CATEGORY] = false;
 			if(categoriesList!=null && categoriesList.size()>0) {
 				// Builds the view for position 0 and runs performItemClick on it, which calls
 				// leftCategoryItemClick so the right-hand grid fills with the first category's
@@ -453,6 +515,8 @@
 				categoryLeftListAdapter.update(categoriesList);
 				//默认选中第一项：模拟点击第一个viewitem
 				categoryLeftListView.performItemClick(categoryLeftListView.getAdapter().getView(0, null, null), 0, 0);
+				tabFailed[TAB_CATEGORY] = false;
+				updateEmptyTip();
 			}else {
 				// The server message is used only when it is non-null and non-empty; otherwise a
 				// fixed fallback text is shown.
@@ -471,8 +535,11 @@
 		public <T> void onTaskOver(T... obj) {
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			List<SecooBrandModel> brandModels = (List<SecooBrandModel>) obj[1];
+			tabLoading[TAB_BRAND] = false;
 			if(brandModels!=null && brandModels.size()>0) {
 				brandGridAdapter.update(brandModels);
+				tabFailed[TAB_BRAND] = false;
+				updateEmptyTip();
 			}else {
 				Toast.makeText(mContext, (errorInfo!=null && errorInfo.errorMsg!=null && errorInfo.errorMsg.length()>0) ? errorInfo.errorMsg : "没有获取到任何品牌，请刷新", Toast.LENGTH_LONG).show();
 				showEmptyRefresh(1);
@@ -705,6 +772,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// The shared tip follows the pager: it shows only if the newly selected tab failed.
+			currentTab = position;
+			updateEmptyTip();
 			switch (position) {
 			case 0:
 				hotUnderline.setVisibility(View.VISIBLE);
